The payee lookup sends the phone field exactly as typed. A number pasted or typed in groups, such as "138 1234 5678", or one with dashes or brackets, goes to the server with those characters in it and probably finds no one. A field holding only spaces still enables the button and fires a request. Before the lookup, the screen should ignore whitespace (including non-breaking spaces), dashes and brackets. The button should stay disabled when nothing else is left. Grouped or pasted numbers should then find the same payee as the bare digits.

Today the text watcher on phoneInput enables submitButton whenever the Editable has any length at all. The comment beside it says this outright: any character counts, including a single space. queryUserByPhone then puts phoneInput.getText().toString() into the "phone" parameter unchanged, and its doc comment calls it "as typed, untrimmed". So the screen makes no difference between the digits of a number and the punctuation people put around them.

That matters because of how phone numbers usually reach a field like this. They are copied from a contact card or a chat, or typed in the familiar 3-4-4 grouping, or written with an area code in brackets and a dash. The server lookup probably matches on the stored number, so "138 1234 5678" likely comes back as an empty list and the user sees "没有找到该用户" for someone who exists. A field of nothing but blanks is worse: the button lights up and a request with a blank phone goes out.

The fix belongs at the single point where the text turns into a request, plus the point that decides whether the button is enabled. Both must use the same notion of "what counts". Otherwise the button could be enabled for text that the query then treats as empty, or the other way round. So I want one helper that strips the separator characters. The watcher and queryUserByPhone both call it. I make it a small static, package-private method so a unit test can pin it down without starting the activity.

Which characters to drop is the real decision. I drop whitespace, using both Character.isWhitespace and Character.isSpaceChar so the non-breaking space that pasting from web pages often brings is caught too. I also drop '-', '(' and ')'. I keep everything else. A leading '+' and country code stay, and so do letters. Judging whether something is a valid number is a different job. The present code deliberately leaves it to the server, and the watcher comment keeps saying so. Rewriting "+86…" or stripping letters would guess at the server's format, and I would rather not change what a valid query looks like beyond removing characters that are never part of a number.

I could rewrite the field itself to the cleaned text as the user types. But that means editing the Editable from inside afterTextChanged. That re-enters the watcher and moves the cursor, and the user would lose the grouping they find readable. Keeping the display as typed and cleaning only at the edge avoids all of that. The other option is trimming only leading and trailing blanks with String.trim. That handles the all-spaces case but not inner grouping, which is the common one.

In the watcher, the if/else that toggles the button turns into a single setEnabled on whether the cleaned string is non-empty. s can be null according to the existing check, and I keep that case mapped to an empty string, so a null still disables the button. In queryUserByPhone, I compute the cleaned phone before showProgressDialog. If it is empty, I disable the button and return without showing progress or sending anything. With the watcher in place this should not happen, but the method should not depend on that alone. Returning early before the progress dialog means no dialog is left open. The cleaned value is what goes under the "phone" key. The key and the URL stay as they are, so the request format the server expects does not change.

Two worked cases. With "138 1234 5678" in the field, the current lines enable the button and send phone="138 1234 5678". The new lines enable it and send phone="13812345678". With "   " in the field, the current lines enable the button and send phone="   "; the new lines leave it disabled and a click path cannot send anything. A bracketed "(010)-1234" becomes "0101234". Plain digits come through unchanged, so every lookup that works today sends exactly the same request as before.

Callers do not notice any of this at the API level. TransferListActivity still opens the screen by class through IntentUtil.startActivity, and TransferTest still follows into it via AppRunner. The class name and its existing members all stay. The handling of the response stays as it is, including the split between the single-match "userId" extra and the dialog's "userInfo" extra. That split is a separate concern from what gets typed in.

Three comments become false and need updating. The header currently says the button is enabled "while the field holds text" and that a tap sends "that number". The watcher comment says any character counts. The doc on queryUserByPhone says the text goes untrimmed. Each is reworded to describe separator removal, and the watcher comment keeps the note that no phone-format check happens.

A test should cover the helper directly. Grouped digits with spaces and with dashes should collapse to the bare digits. Bracketed area codes and a non-breaking space should be handled. A string of only separators should come back empty, and letters and a leading '+' should survive. At the activity level, typing only spaces should leave the submit button disabled. Typing a grouped number should enable it, and the request built from it should carry the digits without separators.

@@ -1,6 +1,8 @@
 /*
- * Looks up a payee by the phone number typed in and opens the transfer screen for them. The submit
- * button is enabled only while the field holds text, and a tap sends that number to the server.
+ * Looks up a payee by the phone number typed in and opens the transfer screen for them. Whitespace,
+ * dashes and brackets are dropped from the field text first, so pasted or grouped numbers such as
+ * "138 1234 5678" work; the submit button is enabled only while something is left after that, and
+ * a tap sends the cleaned number to the server.
  * One match goes straight to TransferActivity with just the user id; several fill a selection
  * dialog whose choice is passed on as a full UserInfo; none shows an error. Both forward paths
  * leave through IntentUtil.startActivityWithDelayFinish.
@@ -79,13 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including a single space; the text is not checked as a
-                // phone number before it is sent.
-                if (s != null && s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Separators do not count, so a field holding only spaces, dashes or brackets keeps
+                // the button disabled; what is left is still not checked as a phone number.
+                String phone = s == null ? "" : normalizePhone(s.toString());
+                submitButton.setEnabled(phone.length() > 0);
             }
         });
         submitButton.setOnClickListener(new DoubleClickListener() {
@@ -136,14 +135,37 @@
     }
 
     /**
-     * Uses the base class's progress helper rather than showDialog, and sends the field text as
-     * typed, untrimmed, as the only parameter.
+     * Drops the characters people commonly type or paste between digit groups: whitespace
+     * (including non-breaking spaces), '-', '(' and ')'. Everything else is kept as it is, so
+     * letters or a leading '+' still reach the server and are judged there.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Uses the base class's progress helper rather than showDialog, and sends the field text with
+     * separators removed as the only parameter. Nothing is sent when no characters are left.
      */
     private void queryUserByPhone() {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.length() == 0) {
+            submitButton.setEnabled(false);
+            return;
+        }
         progress.showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneInput.getText().toString());
+        map.put("phone", phone);
         new HttpRequester().send(HttpRequester.buildRequest("https://api.example:10005/app/getUserInfoByPhone", map), new GenericsCallback<UserInfoSPro>(
                 new ResponseParser()) {
             @Override
